The browsing-history search screen records nothing about what it does. When the list shows the wrong records, stops paging early, or a delete seems to do nothing, there is no trail to follow. Error replies for the hot tags and for deletes are dropped without a trace. A missing or odd totalPage is also invisible, and so is a page rolled back after a failure. I want the screen to write debug and error log entries for its history queries, paging decisions, replies, failures, hot-tag loading and deletes. This lets someone reading the device log rebuild what happened, with no change to what the user sees.

This fragment pages through the user's browsing history with two shared fields, `page` and `totalPage`. The refresh listener moves `page`, and so do the search button, the keyboard search action, the clear button and the tag clicks. The callbacks of `getMyProdViewList` then act on whatever value `page` holds when the reply arrives. None of this leaves a trace. When the list looks wrong, nobody can tell afterwards which page was asked for, what filter was sent, what the server said about `totalPage`, or whether a page was rolled back.

Several silent paths stand out in the current lines. In `onLoadMore`, when `page >= totalPage` the footer is set to no more data and the method returns without a word. With `totalPage` 3 and `page` 3 that is correct. But `totalPage` is only overwritten when the reply carries a non-null value, so a stale limit of 1 from an earlier reply would stop paging just as quietly. The `onSuccess` of the history request keeps the old `totalPage` when the field is null, with nothing logged. If the field holds something `Integer.parseInt` cannot read, it throws, and nothing records the raw value that caused it.

The failure paths are just as quiet. `onFailure` calls `super.onFailure`, which probably shows or logs something generic. Then it lowers `page` if it is above 1. `onError` does the same rollback and ignores both `code` and `e`. In `getHothistoryList` and `delMyViewInfoByids` the `onError` bodies are empty. A rejected delete looks to the user like a tap that did nothing, and the comment there says outright that an error reply changes nothing on screen.

There is also a subtler gap. The callbacks read `page` at reply time, not the page the request was built with. A pull-to-refresh that lands while a load-more is in flight resets `page` to 1. The later reply for page 2 would then be treated as page 1 and clear the list. I am not changing that logic here, since the task is diagnostics. But the log should make such a mismatch visible. So I capture the requested page in a final local, `requestedPage`, before the request goes out. Each callback logs it next to the current state, and the success callback warns when the two differ.

I use `android.util.Log` with a `TAG` constant named after the class. The file is plain Android code already, so the platform logger is the natural choice and needs only one import. To keep the entries consistent, I add a small private `describeQuery()`. It returns `page=<page>/<totalPage>, name="<search text>"`. Every paging and history reply line except the warnings, the rollback lines and the record count uses it, so entries can be matched to the query they belong to. I leave `userId` out of the log on purpose, because the filter and paging state are enough to follow the flow.

In the refresh listener I log three things: the no-more-data stop, the load-more after `page++`, and the refresh after `page = 1`. The last two entries show the state that `getMyProdViewList` is about to use. At the top of `getMyProdViewList`, after the page-1 reset of the footer, I log the outgoing query. The request map stays exactly as it is, with the same keys and values, so the server sees no difference.

In the success callback I log the raw `resultBean.totalPage` string before it is parsed. I also log the number of received records, written as "null" when `dataList` is absent so the log line itself cannot throw. Then comes the page-mismatch warning. When `totalPage` is null I add an else branch that warns and names the value being kept. After `notifyDataSetChanged` I log how many records `listBeans` now holds. That ties the empty-state decision just below to a number.

In `onFailure` and `onError` I log at error level with the requested page, the query description and the exception. `onError` also gets the code. Inside the existing `if (page > 1)` I log the rolled-back value. The comment saying page 1 is never lowered stays true, because the rollback condition does not change. `super.onFailure` still runs first, and the order of `finishLoadMore` and `finishRefresh` does not change.

Two examples. Take a reply to page 1 with `totalPage` "3" and 10 records. The present code sets `totalPage` to 3 and fills the list, and the log stays empty. The new code writes a request line for `page=1/1, name=""`, then a reply line with `totalPage=3, received=10`, then "history list now holds 10 records". Now take a failed load-more of page 2. Today `page` silently returns to 1. Under the new lines the log shows "history request failed for page 2" with the exception, followed by "page rolled back to 1".

A third case is a reply whose `totalPage` is "abc". `parseInt` still throws exactly as before. The difference is that the reply line logged just before it shows `totalPage=abc`, so the crash points straight at the bad field.

For the hot tags I log the count of tags applied when `hotList` is present. When it is null I warn that the previous tags stay, giving their count from `hot.size()`. The empty `onError` now logs the code and exception. Nothing about which tags are shown changes.

For deletes I log the position and id when the user confirms in the dialog. I also log the id list when the request is sent, a line on success before `autoRefresh`, and an error line with the code in `onError`. The id list goes to the log through `List.toString`, but the map still puts the list itself under "ids", so the JSON body is untouched. The comment about an error reply leaving the screen unchanged stays accurate.

I rejected wrapping `parseInt` in a try/catch and guarding `addAll` against a null `dataList`. Either would change behaviour on bad replies, which is outside this task. Logging the raw values first gives the diagnosis without touching the outcome. I also leave `formatData` and `isHave` alone, since nothing in the history callbacks calls them.

A test should pin down that the query state and outcome stay as they are. A successful page-1 reply still replaces the list. A failure on page 2 still leaves `page` at 1. A null `totalPage` still keeps the earlier limit. A delete error still leaves the list unchanged. The existing test only opens the screen with an empty bundle, and that keeps working because nothing about construction or arguments changes. If log capture is available under the test runner, a check that the rollback line names page 1 after a failed page-2 request would be a useful extra.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,8 @@
 
 public class ZuijiSeachFra extends TitleFragment implements View.OnClickListener {
 
+    private static final String TAG = "ZuijiSeachFra";
+
     Unbinder unbinder;
     @BindView(R.id.etSeach)
     EditText etSeach;
@@ -153,6 +156,7 @@
                     public void OnRightClick() {
                         List<String> list = new ArrayList<>();
                         list.add(listBeans.get(firstPosition).id);
+                        Log.d(TAG, "delete confirmed: position=" + firstPosition + ", id=" + listBeans.get(firstPosition).id);
                         delMyViewInfoByids(list);
                     }
 
@@ -180,10 +184,12 @@
                 // Stops once the last known page is loaded. For example, with totalPage 3 and page
                 // 3 loaded, the footer shows no more data and no request is sent.
                 if (page >= totalPage) {
+                    Log.d(TAG, "load more stopped at last page: " + describeQuery());
                     refreshLayout.setNoMoreData(true);
                     return;
                 }
                 page++;
+                Log.d(TAG, "load more: " + describeQuery());
                 getMyProdViewList();
             }
 
@@ -192,6 +198,7 @@
                 // Pull-to-refresh restarts from the first page, so the success callback clears the
                 // list instead of appending to it.
                 page = 1;
+                Log.d(TAG, "refresh: " + describeQuery());
                 getMyProdViewList();
                 refreshLayout.setNoMoreData(false);
             }
@@ -271,13 +278,16 @@
                 if (resultBean.hotList != null) {
                     hot.clear();
                     hot.addAll(resultBean.hotList);
+                    Log.d(TAG, "hot search tags loaded: " + hot.size());
                     setHotTag(hot);
+                } else {
+                    Log.w(TAG, "hot search reply has no hotList, keeping " + hot.size() + " tags");
                 }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                Log.e(TAG, "hot search request error " + code, e);
             }
         });
     }
@@ -337,6 +347,11 @@
             refreshLayout.setNoMoreData(false);
         }
 
+        // page is shared with the refresh listener and may move on before this reply arrives, so
+        // the page this request asked for is kept for the log lines of its callbacks.
+        final int requestedPage = page;
+        Log.d(TAG, "request history: " + describeQuery());
+
         Map<String, Object> map = new HashMap<>();
         // The page number is sent as a string with a fixed page size of 10. The name filter is the
         // current search text, which may be empty.
@@ -347,10 +362,18 @@
         mOkHttpHelper.post_json(getContext(), L_Url.getMyProdViewList, map, new SpotsCallBack<L_ResultBean>(getContext()) {
             @Override
             public void onSuccess(Response response, L_ResultBean resultBean) {
+                Log.d(TAG, "history reply for page " + requestedPage + ": totalPage=" + resultBean.totalPage
+                        + ", received=" + (resultBean.dataList == null ? "null" : String.valueOf(resultBean.dataList.size()))
+                        + ", " + describeQuery());
+                if (requestedPage != page) {
+                    Log.w(TAG, "history reply for page " + requestedPage + " arrived while page is " + page);
+                }
                 // totalPage comes back as a string. If it is missing, the previous value is kept,
                 // so load-more keeps using the old limit.
                 if (resultBean.totalPage != null) {
                     totalPage = Integer.parseInt(resultBean.totalPage);
+                } else {
+                    Log.w(TAG, "history reply has no totalPage, keeping " + totalPage);
                 }
                 // Both spinners are stopped whichever gesture started the request, so neither
                 // stays stuck.
@@ -368,6 +391,7 @@
                     listBeans.get(i).type = "0";
                 }
                 zuJiAdapter.notifyDataSetChanged();
+                Log.d(TAG, "history list now holds " + listBeans.size() + " records");
                 // The empty-state view is shown only when no records are held at all, after any
                 // filtering.
                 if (listBeans.size() != 0) {
@@ -380,11 +404,13 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 super.onFailure(request, e);
+                Log.e(TAG, "history request failed for page " + requestedPage + ": " + describeQuery(), e);
                 // Undoes the load-more increment so the next load-more asks for the same page
                 // again. For example, if page 2 fails, page goes back to 1. Page 1 is never
                 // lowered.
                 if (page > 1) {
                     page--;
+                    Log.d(TAG, "page rolled back to " + page);
                 }
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
@@ -392,16 +418,26 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                Log.e(TAG, "history request error " + code + " for page " + requestedPage + ": " + describeQuery(), e);
                 // Same rollback as onFailure, so an error reply also leaves page pointing at the
                 // last page that loaded.
                 if (page > 1) {
                     page--;
+                    Log.d(TAG, "page rolled back to " + page);
                 }
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
             }
         });
 
+    }
+
+    /**
+     * Summarises the paging and filter state for log lines, so each entry about the history list
+     * can be matched to the query it belongs to.
+     */
+    private String describeQuery() {
+        return "page=" + page + "/" + totalPage + ", name=\"" + etSeach.getText().toString() + "\"";
     }
 
     //时间处理
@@ -482,9 +518,11 @@
         // The ids are sent as a JSON list, so a batch delete uses the same call as a single
         // delete.
         map.put("ids", list);
+        Log.d(TAG, "delete history ids=" + list);
         mOkHttpHelper.post_json(getContext(), L_Url.delMyViewInfoByids, map, new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                Log.d(TAG, "delete succeeded for ids=" + list + ", refreshing");
                 // autoRefresh fires onRefresh, which resets page to 1 and reloads, so the deleted
                 // record disappears from the list. An error reply changes nothing on screen.
                 refreshLayout.autoRefresh();
@@ -492,7 +530,7 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                Log.e(TAG, "delete error " + code + " for ids=" + list, e);
             }
         });
     }
